The row-to-bean conversion only honours Column annotations on fields declared directly on the bean class. When beans share columns through a common base class, such as audit or id fields, those inherited columns are silently left out of the Record and never set on the bean, even though the bean has public setters for them. Callers need a way to ask for superclass fields to be mapped too. Existing calls must keep today's behaviour, because some beans may rely on inherited fields being left alone.

Both mapping entry points build their list of candidate fields the same way: `getRecordFromDB` and `getBeanFromDB` each call `beanClass.getDeclaredFields()` and then keep the fields that carry a `Column` annotation. `getDeclaredFields` returns only what the class itself declares. It includes private fields but never inherited ones, and the comment next to the call in `getRecordFromDB` already says so. A bean that inherits annotated fields from a base class gets none of those columns mapped.

In `getBeanFromDB` this is more than a missing field list. The setter map is built from `getPropertyDescriptor(beanClass)`, and that probably introspects the whole hierarchy up to `Object`, so a setter for an inherited property is most likely already in `method`. The only thing stopping the inherited column from being set is that the loop never visits the field. The gap therefore lies entirely in how fields are collected.

Here is a concrete case. Say a base class declares `@Column(name="CREATE_TIME") String createTime` with a public setter, and a subclass `AuditedRow` declares `@Column(name="ROW_ID") String rowId`. The row map is {ROW_ID: "r1", CREATE_TIME: "2020-01-01"}. Today `getRecordFromDB(map, AuditedRow.class)` yields a Record with only rowId = "r1". `getBeanFromDB` returns a bean with rowId "r1" and createTime still null, although `setCreateTime` exists. With inherited fields requested, the Record holds rowId = "r1" and createTime = "2020-01-01", and the bean has both set.

I could simply make the hierarchy walk the new behaviour everywhere. Several DAOs already call these methods for Role, StruView, Operation, MenuType and others. I cannot be sure none of them extends a class with annotated fields that are meant to be left alone, for instance a base class whose columns do not exist in every query's result. For `getRecordFromDB` the change would be visible at once, because absent columns turn into empty strings, so every inherited annotated field would suddenly show up in the Record as "". Silently widening the output of existing calls is not acceptable. So the existing two-argument signatures keep their exact behaviour, and each gets a three-argument sibling with a boolean `includeInherited`. The two-argument forms just delegate with `false`.

The field collection moves into one private helper, `getColumnFields(Class, boolean)`, so that both methods walk the hierarchy identically. When the flag is false the helper returns `beanClass.getDeclaredFields()` unchanged. The array passed to the existing loops is then the same as today, in the same order, unannotated fields included, and the loops' own annotation checks behave as before. This is what guarantees the old entry points are unaffected.

When the flag is true, the helper starts at `beanClass` and follows `getSuperclass()` until it reaches `Object` or null, collecting declared fields at each level. Stopping at `Object` matches the stop class the property introspection most likely uses. `Object` declares no fields anyway, so the stop is mostly about intent. The null check covers interfaces and other classes whose superclass chain ends without `Object`. An interface would fail earlier in `newInstance` in the bean path, but `getRecordFromDB` never instantiates anything, so the walk must not loop or throw there.

Name clashes need a rule. A subclass can redeclare a field with the same name as one in its superclass. Both end up under the same key in the Record and the same property in the setter map. If I kept both, the superclass field would be processed later and overwrite the subclass value, possibly from a different column, which is backwards. I keep only the first annotated field for each name while walking from the subclass upward, so the declaration lowest in the hierarchy wins. I count only annotated fields toward that rule. A subclass that redeclares a field without `Column` then does not stop the superclass's annotated column from being mapped. Consider the opposite choice, where any same-named field hides the inherited one. A redeclaration made for unrelated reasons would then quietly drop a column, which seems the worse surprise. A `HashSet` of names gives this deduplication cheaply, and it needs the `HashSet` and `Set` imports. The collected fields go into an `ArrayList` and are returned as a `Field[]`, so the loops' indexing over `fieldsTmp` stays as it is.

In the inherited path the helper returns only annotated fields. The loops still test the annotation, which is redundant there but harmless, and I leave those checks alone because the non-inherited path still needs them.

Order within the result is subclass fields first, then each superclass in turn. For the Record this decides the order of keys written with `record.set`. Since each name appears once, no value can be overwritten in the inherited path. In the bean path it decides the order of setter calls. Setters that depend on each other's order would be unusual, and within a single class the order is still whatever `getDeclaredFields` gives, as today.

Static fields are not filtered today, since `getDeclaredFields` includes them. I keep that for the inherited path too rather than slipping in a second behavioural change.

Beyond the two method bodies, some comments become wrong or incomplete. The file header says the annotations are read from "the fields declared by the bean class". That is still the default, but it should now mention the inherited option. The comment in `getRecordFromDB` about `getDeclaredFields` has to say it describes the default path only. In `getBeanFromDB` I add a short note that the setter map covers inherited properties either way, and only the field list depends on the flag. The remark that a null column leaves the field at its constructor default still holds in both modes, as does the contrast with `getRecordFromDB` writing an empty string.

The new overload of `getBeanFromDB` needs the `@SuppressWarnings("unchecked")` that the original carries, because the body with the raw `Map` puts moves there. The thin two-argument wrapper no longer needs it. The helper needs the annotation for its raw `Set` and `List` adds, in line with the rest of the file's raw-type style.

Tests should pin down several cases with a two-level bean. Calling either two-argument method must produce the same result as before, with the base-class column absent from the Record and unset on the bean. The inherited Record must contain the base column, and must hold "" when the map lacks it. The inherited bean must have the base setter called with a converted value, for example an int column arriving as a Long. A subclass field with the same name and a different column name must win over the base one. A subclass redeclaration without `Column` must leave the base column mapped. An interface passed to `getRecordFromDB` with the flag set should give an empty Record rather than an error.

`recordsToBeanList` goes through `Record.toBean`, which lives outside this class. It is not part of this option and stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts between database row maps, Record objects and JavaBeans, using Column annotations on
- * the fields declared by the bean class. getRecordFromDB copies each annotated column into a
- * Record under the field's name. getBeanFromDB creates the bean and calls the setter whose
- * property name matches each annotated field, converting the value with transform and toNumber.
- * recordsToBeanList relies on Record.toBean instead. getInstance returns one lazily created shared
- * instance.
+ * the fields of the bean class. By default only the fields declared by the bean class itself are
+ * used; the overloads taking includeInherited also read annotated fields declared by its
+ * superclasses. getRecordFromDB copies each annotated column into a Record under the field's
+ * name. getBeanFromDB creates the bean and calls the setter whose property name matches each
+ * annotated field, converting the value with transform and toNumber. recordsToBeanList relies on
+ * Record.toBean instead. getInstance returns one lazily created shared instance.
  */
 package org.lorvalix.bsp.util;
 
@@ -18,8 +19,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvalix.next.core.BeanCache;
 import org.lorvalix.next.dao.Column;
@@ -61,9 +64,19 @@
 	}
 
 	public Record getRecordFromDB(Map mapFromDb, Class beanClass) {
+		return getRecordFromDB(mapFromDb, beanClass, false);
+	}
+
+	/**
+	 * Like getRecordFromDB(Map, Class), but when includeInherited is true the annotated fields
+	 * declared by the superclasses of beanClass are copied too. Each field name is written once,
+	 * taken from the annotated field declared lowest in the hierarchy.
+	 */
+	public Record getRecordFromDB(Map mapFromDb, Class beanClass, boolean includeInherited) {
         Record record = new Record();
-		// getDeclaredFields covers only fields declared on beanClass itself, not inherited ones.
-		Field[] fieldsTmp = beanClass.getDeclaredFields();
+		// Without includeInherited this is getDeclaredFields, which covers only fields declared
+		// on beanClass itself, not inherited ones.
+		Field[] fieldsTmp = getColumnFields(beanClass, includeInherited);
         for(int cCount=0;cCount<fieldsTmp.length;cCount++) {
         Column annotation = fieldsTmp[cCount].getAnnotation(Column.class);
         // 没有Column注解的字段不对应数据库列
@@ -83,6 +96,36 @@
          }
      return record;
    }
+
+    /**
+     * Returns the fields whose Column annotations are to be read. Without includeInherited this is
+     * exactly beanClass.getDeclaredFields(). With it, beanClass and its superclasses up to, but not
+     * including, Object are searched, and only annotated fields are returned, subclass fields
+     * first. When several annotated fields share a name, the one declared lowest in the hierarchy
+     * is kept, so an unannotated redeclaration does not hide an inherited column.
+     */
+    @SuppressWarnings("unchecked")
+	private Field[] getColumnFields(Class beanClass, boolean includeInherited){
+		if(!includeInherited){
+			return beanClass.getDeclaredFields();
+		}
+		List fields = new ArrayList();
+		Set names = new HashSet();
+		Class current = beanClass;
+		while(current != null && current != Object.class){
+			Field[] declared = current.getDeclaredFields();
+			for(int i=0; i<declared.length; i++){
+				if(declared[i].getAnnotation(Column.class) == null){
+					continue;
+				}
+				if(names.add(declared[i].getName())){
+					fields.add(declared[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return (Field[])fields.toArray(new Field[fields.size()]);
+    }
     @SuppressWarnings("unchecked")
 	private PropertyDescriptor[] getPropertyDescriptor(Class beanClass){
 		PropertyDescriptor[] pds;
@@ -184,8 +227,18 @@
         return obj;
     }
 
+	public Object getBeanFromDB(Map mapFromDb,Class beanClass)
+	{
+		return getBeanFromDB(mapFromDb, beanClass, false);
+	}
+
+	/**
+	 * Like getBeanFromDB(Map, Class), but when includeInherited is true the annotated fields
+	 * declared by the superclasses of beanClass are filled too, through the inherited setters.
+	 * Each field name is set once, from the annotated field declared lowest in the hierarchy.
+	 */
     @SuppressWarnings("unchecked")
-	public Object getBeanFromDB(Map mapFromDb,Class beanClass)
+	public Object getBeanFromDB(Map mapFromDb,Class beanClass,boolean includeInherited)
 	{
 		Object newBean = null;
 		//新建newBean
@@ -200,7 +253,9 @@
 			throw new RuntimeException(e);
 		}
 		//取得所有字段
-		Field [] fieldsTmp = beanClass.getDeclaredFields();
+		// Without includeInherited only the fields declared on beanClass itself are used; the
+		// setter map below is built from the bean's properties either way.
+		Field [] fieldsTmp = getColumnFields(beanClass, includeInherited);
 		Map method = new HashMap();
 
 		PropertyDescriptor[] pds = getPropertyDescriptor(beanClass);
